The text forms of the battle rates make no allowance for a rate that cannot exist. With no battles played, no shots fired, no damage received or every battle survived, there is nothing to divide by, yet the text still presents some figure as a real average or percentage. A player with no record then looks like one with a bad record. Show a plain "-" in place of the rate in those cases, keeping the count where one precedes a percentage. Numeric values, plain totals, averages supplied ready-made and text for rates that do exist must stay unchanged.

The display strings for rates here all follow one pattern. A rate is worked out as a Double, passed through stringFormat, and sometimes given a percent sign or wrapped in parentheses after a count. None of them asks whether the rate has a divisor. The existing comment above wins4 admits as much: whatever getAveragePercent does when battles is 0 carries straight into every string built from it.

That is a real state and not a theoretical one. Statistics initialises its all property with a BaseBattles() built from no arguments, so before any data arrives, or when the input has no such section, the strings are read from a record whose battles is 0. A player who has simply never played produces the same record.

I do not know from these lines what TextUtils does with a zero divisor. It probably returns either 0.0 or a non-finite number. Neither is good. A zero reads as a player who loses everything, and a non-finite value formatted as text is noise followed by a percent sign. The fault is in the string getters, because by the time they have a Double in hand, the fact that no rate exists is already lost.

Battles is not the only divisor that matters. getHits_parcentString is built from hits over shots, so somebody can have ten battles and still have no accuracy. getKDamageD2 divides damage dealt by damage received, which is 0 for a player nobody has hit. getK_YniztozenieString is described as frags per battle in which the player was destroyed, and that divisor is battles minus survivedBattles. Checking battles alone would therefore leave three strings wrong, so each string has to test the divisor its own rate uses.

Take a record with 3 battles, 3 survived and 5 frags. Today getK_YniztozenieString formats whatever comes back from dividing 5 by 0. Afterwards it gives "-", since 3 minus 3 leaves nothing to divide by. The same record still has a win percentage, because its battles is 3, and getAverageWinsString goes on formatting wins4 with a percent sign.

Now take the empty record. getLossesString today puts the losses count, an opening parenthesis, the formatted result of 0 over 0, and then a percent sign and closing parenthesis. The count is honest and the percentage is not. I keep the count and replace only what is inside the parentheses, which gives "0(-)" provided stringFormat renders zero as "0", as it probably does. The draws, survived and winsPiersingString texts share that shape, so they get the same treatment.

The obvious alternative is to change the numeric getters, making wins4 or shots3 nullable or returning a marker value. I reject that because those are public Doubles that other code may compare or plot, and altering their type or value goes well beyond a display problem. Another option is to test the resulting number for NaN or infinity, but that only works if TextUtils lets such values through. If it already turns a zero divisor into 0.0, the check would never fire, and a genuine zero rate could not be told apart from a missing one.

So the decision belongs where the string is built, and it rests on the divisor. I want it written once, in small private helpers: one for averages, one for percentages, and one for a count followed by its percentage. Each takes the rate as a lambda, so the rate is computed only when the divisor is positive. That way the placeholder does not depend on TextUtils returning normally for a zero divisor. The helpers are inline, so the lambdas need not cost an allocation on each read.

The test is divisor greater than 0, not divisor different from 0. If the input contradicts itself and reports more survived battles than battles, say 10 battles and 12 survived, the divisor is -2 and the present getter would divide by it and format a negative rate. A count of battles below zero has no meaning, so that case also gets the dash.

Some strings must stay out of this. getAvg_damage_blockedString formats an average that arrives ready-made in the input, and getTanking_factorString formats a supplied value with no arithmetic at all. There is no division here that could fail, so putting a dash there would be a guess about the service's data. Raw totals such as getSpottedString and getMax_damageString are equally valid at zero.

getCred_PopdanieString adds two rates before formatting. Both share battles as divisor, as its comment says, so one check covers the sum, and the addition can sit inside the lambda. shots2 formats the same average that getCred_ShotsString takes from shots3, so I route both through shots3 to keep them in agreement. Likewise getAverageWinsString can read wins4, which makes the same call with the same arguments.

For getHits_parcentString I keep the call to getAverageHits() and do not repeat the formula. It is an override in an open class, so a subclass could supply its own version, and the string should go on respecting that. The only new condition is that shots is positive before it is called.

The placeholder itself is a constant in a private companion object. Being static, it should stay out of what Gson reads and writes, since Gson skips static fields by default. The comments that describe the old behaviour need to follow, above all the one over wins4 and the overview at the top, which says the number simply goes through stringFormat. What a caller notices is the dash. These strings are probably only shown on screen, but whether anything parses them back into numbers still has to be checked.

A test should build an empty BaseBattles() and expect "-" from the per-battle strings, from the plain percentages and from getKDamageD2, with "(-)" ending each count string. It should then cover each special divisor alone: battles without shots, all battles survived, more survived than played, and damage dealt with none received. A last case with every divisor positive should confirm that each text equals stringFormat of its rate with the usual suffix, and one with battles but no wins should confirm that a true zero is still shown as a number.

@@ -5,7 +5,9 @@
  * current fields on each read, so nothing is cached and changing a field changes every figure
  * built on it. Most rates divide by battles through TextUtils.getAverage or getAveragePercent,
  * then pass the number through stringFormat, sometimes adding a percent sign or a parenthesized
- * percentage. The overrides are how StatisticsBattles callers reach these figures.
+ * percentage. A rate whose divisor is not positive does not exist, and its string shows NO_RATE
+ * instead of a number; the numeric getters make no such distinction. The overrides are how
+ * StatisticsBattles callers reach these figures.
  */
 package robin.vitalij.faceitassistant.model.network.wot.personal_data
 
@@ -159,19 +161,21 @@
         battleAvgXp.stringFormat
     override fun getXpString(): String =
         xp.stringFormat
-    // Gives the same value as wins4, formatted, followed by a percent sign.
+    // Gives wins4, formatted and followed by a percent sign, or NO_RATE when there are no battles.
+    // winsString2 gives the same text.
     override fun getAverageWinsString(): String =
-        TextUtils.getAveragePercent(wins.toDouble(), battles.toDouble()).stringFormat + "%"
+        percentString(battles) { wins4 }
     override fun getBattles2(): Int =
         battles
 
     // Gives the raw wins count followed by the wins4 percentage in parentheses. The same shape is
-    // used by getLossesString, getDrawsString and getSurvived_battlesString.
+    // used by getLossesString, getDrawsString and getSurvived_battlesString. Without battles the
+    // count stays and only the percentage gives way to NO_RATE.
     val winsPiersingString: String
-        get() = wins.stringFormat + "(" + wins4.stringFormat + "%)"
+        get() = countWithPercentString(wins) { wins4 }
 
     val winsString2: String
-        get() = wins4.stringFormat + "%"
+        get() = percentString(battles) { wins4 }
 
     val avgDamageAssistedString: String
         get() = avgDamageAssisted.stringFormat
@@ -182,8 +186,9 @@
     val avgDamageAssistedTrackString: String
         get() = avgDamageAssistedTrack.stringFormat
 
-    // The percentage rates below all divide by battles. Whatever getAveragePercent does when
-    // battles is 0 carries straight into every string built from them.
+    // The percentage rates below all divide by battles. When battles is 0 each one gives whatever
+    // getAveragePercent makes of that, so the strings built from them check battles first and read
+    // the rate only when there is one.
     val wins4: Double
         get() = TextUtils.getAveragePercent(wins.toDouble(), battles.toDouble())
     val losses3: Double
@@ -206,9 +211,10 @@
         get() = TextUtils.getAverage(spotted.toDouble(), battles.toDouble())
     val kfrags2: Double
         get() = TextUtils.getAverage(frags.toDouble(), battles.toDouble())
-    // Gives shots3's average already formatted. getCred_ShotsString formats shots3 itself.
+    // Gives shots3 already formatted, or NO_RATE when there are no battles. getCred_ShotsString
+    // gives the same text.
     val shots2: String
-        get() = TextUtils.getAverage(shots.toDouble(), battles.toDouble()).stringFormat
+        get() = averageString(battles) { shots3 }
     val shots3: Double
         get() = TextUtils.getAverage(shots.toDouble(), battles.toDouble())
     // hits2 and cred_Hits compute the same hits-per-battle average. Of the two, only cred_Hits
@@ -241,17 +247,18 @@
     override fun getWinsString(): String =
         wins.stringFormat
 
-    // Gives the losses count followed by the losses3 percentage of battles in parentheses.
+    // Gives the losses count followed by the losses3 percentage of battles in parentheses, or by
+    // NO_RATE in parentheses when there are no battles.
     override fun getLossesString(): String =
-        losses.stringFormat + "(" + losses3.stringFormat + "%)"
+        countWithPercentString(losses) { losses3 }
 
     override fun getDrawsString(): String =
-        draws.stringFormat + "(" + draws3.stringFormat + "%)"
+        countWithPercentString(draws) { draws3 }
 
     // Gives the survived count followed by survived_battles3 in parentheses. The destroyed count
     // in getDestroydString is derived from the same two fields.
     override fun getSurvived_battlesString(): String =
-        survivedBattles.stringFormat + "(" + survived_battles3.stringFormat + "%)"
+        countWithPercentString(survivedBattles) { survived_battles3 }
 
     override fun getDamage_dealString(): String =
         damageDealt.stringFormat
@@ -262,13 +269,16 @@
     override fun getStun_assisted_damageString(): String =
         stunAssistedDamage.stringFormat
 
-    // Built from averageHits, which is hits over shots.
+    // Built from averageHits, which is hits over shots. The check is therefore on shots: battles
+    // played without firing have no accuracy to show.
     override fun getHits_parcentString(): String =
-        getAverageHits().stringFormat + "%"
-
-    // Formats frags per battle in which the player was destroyed, taken from kYniztozenie2.
+        percentString(shots) { getAverageHits() }
+
+    // Formats frags per battle in which the player was destroyed, taken from kYniztozenie2. A
+    // player who survived every battle has no such rate, however many frags there are. Input that
+    // reports more survived battles than battles makes the divisor negative and is treated alike.
     override fun getK_YniztozenieString(): String =
-        kYniztozenie2.stringFormat
+        averageString(battles - survivedBattles) { kYniztozenie2 }
 
     override fun getFragsString(): String =
         frags.stringFormat
@@ -288,18 +298,19 @@
         battleAvgXp.stringFormat
 
     override fun getNaneseny_damageString(): String =
-        naneseniy_damage2.stringFormat
+        averageString(battles) { naneseniy_damage2 }
 
     override fun getYniztozenie_damageString(): String =
-        yniztozenie_damage2.stringFormat
+        averageString(battles) { yniztozenie_damage2 }
 
     // tankingFactor comes from the input as a Double and is formatted without any arithmetic.
     override fun getTanking_factorString(): String =
         tankingFactor.stringFormat
 
-    // Formats spotted per battle. getSpottedString formats the raw spotted total instead.
+    // Formats spotted per battle. getSpottedString formats the raw spotted total instead, which is
+    // a valid figure even without battles.
     override fun getCred_SpottedString(): String =
-        spotted3.stringFormat
+        averageString(battles) { spotted3 }
 
     override fun getMax_damageString(): String =
         maxDamage.stringFormat
@@ -310,11 +321,11 @@
         maxXp.stringFormat
 
     override fun getCred_ShotsString(): String =
-        shots3.stringFormat
+        averageString(battles) { shots3 }
 
     // Formats piercings per battle, taken from cred_Piercings.
     override fun getCred_PiercingsString(): String =
-        cred_Piercings.stringFormat
+        averageString(battles) { cred_Piercings }
 
     // avgDamageBlocked is already an average in the input, so it is formatted without dividing by
     // battles.
@@ -322,28 +333,54 @@
         avgDamageBlocked.stringFormat
 
     override fun getCred_HitsString(): String =
-        cred_Hits.stringFormat
+        averageString(battles) { cred_Hits }
 
     override fun getCred_No_damage_direct_hits_receivedString(): String =
-        cred_No_damage_direct_hits_received.stringFormat
+        averageString(battles) { cred_No_damage_direct_hits_received }
 
     override fun getCred_Piercings_receivedString(): String =
-        cred_Piercings_received.stringFormat
+        averageString(battles) { cred_Piercings_received }
 
     override fun getCred_Explosion_hits_receivedString(): String =
-        cred_Explosion_hits_received.stringFormat
+        averageString(battles) { cred_Explosion_hits_received }
 
     // Adds two per-battle averages, direct hits that did no damage and piercings received, then
-    // formats the sum. Both share the battles denominator, so the two terms are on the same scale.
+    // formats the sum. Both share the battles denominator, so the two terms are on the same scale
+    // and one check on battles covers them both.
     override fun getCred_PopdanieString(): String =
-        (cred_No_damage_direct_hits_received + cred_Piercings_received).stringFormat
+        averageString(battles) {
+            cred_No_damage_direct_hits_received + cred_Piercings_received
+        }
 
     override fun getSpottedString(): String =
         spotted.stringFormat
 
     // Divides total damage dealt by total damage received, not by battles, giving a
-    // dealt-to-received ratio.
+    // dealt-to-received ratio. A player who received no damage has no such ratio.
     override fun getKDamageD2(): String =
-        TextUtils.getAverage(damageDealt.toDouble(), damageReceived.toDouble()).stringFormat
+        averageString(damageReceived) {
+            TextUtils.getAverage(damageDealt.toDouble(), damageReceived.toDouble())
+        }
+
+    // Formats a rate that divides by divisor, or gives NO_RATE when divisor is zero or negative.
+    // The rate is computed only when it exists, so the result never depends on how TextUtils
+    // treats a zero divisor. Callers must pass the divisor that the rate itself uses.
+    private inline fun averageString(divisor: Int, rate: () -> Double): String =
+        if (divisor > 0) rate().stringFormat else NO_RATE
+
+    // Same as averageString, with a percent sign after the number. NO_RATE stands without one.
+    private inline fun percentString(divisor: Int, rate: () -> Double): String =
+        if (divisor > 0) rate().stringFormat + "%" else NO_RATE
+
+    // Gives a count of battles followed by its percentage of all battles in parentheses. The count
+    // is known even when the percentage is not, so it is always shown.
+    private inline fun countWithPercentString(count: Int, rate: () -> Double): String =
+        count.stringFormat + "(" + percentString(battles, rate) + ")"
+
+    private companion object {
+        // Shown in place of a rate that has nothing to divide by, so that it cannot be mistaken
+        // for a rate that really is zero.
+        const val NO_RATE = "-"
+    }
 
 }
